The outgoing-message writer keeps accepting messages it will never send. Once it has been stopped, `enqueue` still reports success and the message stays in the queue indefinitely. The same happens if the socket's output stream cannot be opened: the writer thread prints the error and exits, yet everything queued afterwards is silently kept. There is also a window where `stop` runs before the thread has opened its stream, so the stream it later opens is never closed.

The writer should refuse messages once it can no longer deliver them, and leave no stream open behind a stop. Messages queued before `start` should still be accepted.

The writer has a simple lifecycle. `start` sets `running` and launches a thread. `run` opens a `DataOutputStream` on the connection's socket and then loops on `queue.take()`, writing and flushing each message. `stop` clears `running`, interrupts the thread, closes `output` if it is set, and clears the queue. `enqueue` is just `queue.offer(message)`. Because the queue is unbounded, it returns true for every non-null message, regardless of the writer's state.

That unconditional true is the core of the problem. After `stop`, nobody will ever call `take` on this queue again, yet `enqueue` keeps accepting messages. Take a stopped writer and call `enqueue(msg)` once. Today it returns true and the queue size becomes 1. That message sits there until the `WriterThread` itself is dropped, and every later call adds another. Under the Javadoc, a return of true means "added to the queue", which implies it will be sent. The caller has no way to learn that the writer is dead. After the change, the same call returns false and the queue size stays 0.

The second path to the same dead state is the stream-open failure in `run`. If `getOutputStream()` throws, the thread prints the stack trace and returns. `running` is still true, and the queue is neither cleared nor closed to new messages. The connection probably still believes it is connected, and `enqueue` keeps returning true for messages that no thread will ever write. I want this failure to put the writer in the same state a stop does. Further messages should be refused, and whatever was already queued should be discarded.

The third problem is a race between `stop` and the start of `run`. `stop` closes `output` only if it is non-null. If `stop` runs after `start` but before the new thread has assigned `output`, it finds null and closes nothing. The thread then opens the stream, assigns it, sees `running` false at the loop condition, and returns. The stream it just opened is left open. Since it wraps the socket's output stream, the socket's write side is probably left open as well.

I need a notion of "can no longer deliver" that is separate from `running`. The obvious shortcut is to make `enqueue` check `running`, but that changes behaviour I have to keep. `running` is false between construction and `start`. Connection probably never enqueues before starting the writer, but I cannot rule it out, and today such messages are kept and sent once the thread comes up. So I am adding a separate volatile flag that means the writer has given up. `stop` and the stream-open failure set it, and `start` clears it so a restarted writer accepts messages again. Before `start` the flag is false, so early messages are still queued as they are now.

`enqueue` then checks the flag before offering. A check followed by an offer leaves a gap: `stop` can set the flag and clear the queue between the two steps, and the late message would survive the clear. To close that gap, I recheck the flag after the offer, and if it is set, remove that message again and return false. This only works because `stop` sets the flag before it clears the queue, and the failure path in `run` does the same. With that order, either the clear runs after the offer and removes the message, or the recheck sees the flag and removes it. In both cases nothing is left behind. `running` and the new flag both have to be volatile for this to hold across threads. `running` is currently a plain field read by the writer thread and written by whoever calls `stop`, so making it volatile also fixes its visibility.

For the stop/run race I am adding a small lock object that guards the hand-off of the stream. `run` opens the stream into a local variable and then takes the lock. If `running` is already false, `stop` has already been through and found nothing, so `run` closes its own stream and returns. Otherwise it publishes the stream to `output` and carries on. `stop` closes `output` under the same lock and then nulls it. `running` is cleared at the top of `stop`, before it takes the lock, so exactly one side closes the stream in either interleaving. I considered making `stop` wait for the thread to open the stream instead. That would block a caller, possibly on the connection's close path, for no real gain.

Because `stop` now nulls `output`, the write loop must not read the field. It uses the local stream it opened. A concurrent close still surfaces as an `IOException` during the write, and since `running` is false at that point, the existing code drops the error as before. Closing from another thread is no worse than it is now. The per-message error handling is unchanged, including the behaviour of continuing after a failed write, because the comment there documents it as intended.

Some edge cases need checking. `stop` called after a stream-open failure still works: `running` is already false, and the thread reference is set, because `start` assigned it before the thread ran. Interrupting a finished thread is harmless, `output` is null so nothing is closed, and the queue is cleared again. If `start` follows `stop`, the flag is cleared before `running` is set, so the new thread's messages are accepted. A `stop` called from the writer thread itself, for example if `reportError` ends up closing the connection, takes the lock while the writer holds no lock, so there is no deadlock. Passing null to `enqueue` while the writer is not closed still throws from `offer` as it does today, because I only guard the state, not the argument.

No caller signature changes. Connection's `enqueue(msg)`, `start()` and `stop()` calls compile unchanged. The only difference a caller sees is that `enqueue` returns false after `stop` or after the writer failed to open its stream. The comment inside `enqueue` currently claims that offer always returns true, so it and the Javadoc need rewording to describe the new contract.

A test should pin the following down. `enqueue` returns true on a fresh, unstarted writer, and the message is retained. After `start` and `stop`, `enqueue` returns false and the queue stays empty. When the connection's socket throws from `getOutputStream`, the writer stops accepting messages once the thread has exited. A test for the race would hold `getOutputStream` until `stop` has returned, then let it proceed, and assert that the returned stream gets closed.

@@ -16,15 +16,21 @@
  */
 final class WriterThread implements Runnable {
 	private LinkedBlockingQueue queue;
-	private boolean running;
+	private volatile boolean running;
+	// Set once the writer can no longer deliver anything: after stop, or when the socket's
+	// output stream cannot be opened. Cleared again by start.
+	private volatile boolean closed;
 	private String threadName;
 	private Thread thread;
 	private DataOutputStream output;
+	// Guards output so that stop and run agree on which of them closes the stream.
+	private final Object outputLock = new Object();
 	final Connection connection;
 
 	public WriterThread(Connection connection, String messageQueueId) {
 		this.queue = new LinkedBlockingQueue();
 		this.running = false;
+		this.closed = false;
 		this.threadName = null;
 		this.thread = null;
 		this.output = null;
@@ -34,6 +40,7 @@
 	
 	public final void start() {
 		if (!this.running) {
+			this.closed = false;
 			this.running = true;
 			this.thread = new Thread(this, this.threadName);
 			this.thread.start();
@@ -44,25 +51,39 @@
 	 * 将 OutgoingMessage 消息加入消息队列
 	 * 
 	 * @param message 将要发送的消息
-	 * @return 加入消息队列返回真，否则返回假
+	 * @return 加入消息队列返回真；写线程已停止或无法打开输出流时返回假
 	 */
 	public final boolean enqueue(OutgoingMessage message) {
-		// The queue has capacity Integer.MAX_VALUE, so offer returns true for any non-null
+		if (this.closed) {
+			return false;
+		}
+		// The queue has capacity Integer.MAX_VALUE, so offer succeeds for any non-null
 		// message.
-		return this.queue.offer(message);
+		this.queue.offer(message);
+		// The writer may have been closed between the check above and the offer, after its
+		// queue was cleared; take the message back so nothing is left that will never be sent.
+		if (this.closed) {
+			this.queue.remove(message);
+			return false;
+		}
+		return true;
 	}
 
 	public final void stop() {
 		this.running = false;
+		this.closed = true;
 		// Interrupting ends a blocked take. Connection.close calls this only while connected,
 		// which is after start has set thread.
 		this.thread.interrupt();
 		this.thread = null;
-		if (this.output != null) {
-			try {
-				this.output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (this.outputLock) {
+			if (this.output != null) {
+				try {
+					this.output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.output = null;
 			}
 		}
 		this.queue.clear();
@@ -70,12 +91,30 @@
 	
 	@Override
 	public final void run() {
+		DataOutputStream out;
 		try {
-			this.output = new DataOutputStream(this.connection.socket
+			out = new DataOutputStream(this.connection.socket
 					.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a stream nothing queued can ever be written; refuse further messages
+			// instead of letting them pile up.
+			this.closed = true;
+			this.running = false;
+			this.queue.clear();
 			return;
+		}
+		synchronized (this.outputLock) {
+			if (!this.running) {
+				// stop ran before the stream was opened and found nothing to close.
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			this.output = out;
 		}
 		while (running) {
 			Object msg = null;
@@ -93,9 +132,9 @@
 						+ message.getId() + ", " + message.size());
 				try {
 					// 将 OutgoingMessage 消息写入数据流
-					this.output.write(message.encode());
+					out.write(message.encode());
 					// 清空数据流，保证数据包中不遗留任何数据
-					this.output.flush();
+					out.flush();
 				} catch (IOException e) {
 					// A failed write is reported and the loop continues with the next message;
 					// after stop the error is dropped.
